When a treasure chest tile (type 24) is answered, the summary screen lists the stage's rewards by running them together with nothing in between. Two rewards come out as one unbroken string, such as "Gold+100Gem+5". This is hard to read, and a value can look as if it runs into the next description. The summary should separate each reward from the next. A single reward, or none, should read exactly as today. The first-clear and repeat-clear screens should look the same in this respect. The own-side reward notice should keep formatting a reward the same way each summary entry does.

Near its end, the 1106 branch plays a closing effect keyed by the cursor tile's type. For type 24 it builds one of two GameScreen layouts. When the level has just entered the sweep queue, so that `previousRecord` was negative before `loadProgress`, it uses resource 47 with the light layer shown. Otherwise it uses resource 48. Both layouts fill the AnimatedLayer with id 30 the same way. They loop over `stage.children` and append `reward.getDescription()`, then `"+"`, then `reward.value` to a growing Text. The comment above the first loop even states that rewards are concatenated with no separator between them.

That missing separator is the gap. The layer's `name` is the whole reward summary, and nothing marks where one reward ends and the next begins. Take a stage whose two rewards describe themselves as Gold with value 100 and Gem with value 5. The present loops produce "Gold+100Gem+5". A digit followed directly by a capitalised word is readable only by guessing. With a description that starts with a digit, the boundary disappears entirely.

The same building loop appears twice, once for `stage2` and once for `stage3`, with its own counters and locals each time. Fixing only one copy would leave the first-clear and repeat-clear screens formatting differently. So the summary text should come from one place that both branches call. I plan a private static helper that takes a Stage and returns the joined Text. A second small helper formats one reward as description, "+", value. A private constant holds the separator text.

The per-reward helper has another caller. The pending-grid path in the report branch shows a MatchScreen notice for the own side. It builds its message as `resourceCost.getDescription().append("+").append(resourceCost.value)`, which is the same shape as a summary entry. Routing it through the single-reward helper keeps the notice and the summary entries from drifting apart later. The notice's text stays the same, so nobody sees a difference there.

One detail decides how the per-reward helper starts its Text. The notice appends directly onto whatever `getDescription()` returns. The summary loops instead start from `new Text()` and append the description into it. Whether `append` mutates its receiver and returns it is not settled by anything here, and that seems probable given how the loops reassign `rewardsText` each time. If it does, appending onto a description that a stage reward might cache would corrupt it across repeated calls. Stage rewards live on for the whole hunt. So the helper starts from `new Text()` and appends the description, "+", and the value, as the summary loops already do. For the notice's freshly parsed `resourceCost` this gives the same characters as before. For the stage rewards it keeps the loops' existing non-mutating pattern.

For the separator I choose ", " as a plain String. The file already passes a String literal to `append` with `"+"`, so appending a String is an existing call shape. A newline is the other obvious candidate. But the layer is an AnimatedLayer whose layout is not settled by these lines, and a line break could overflow or be drawn as a glyph, so a comma and space is the safer choice. The separator goes before every entry except the first. It never leads or trails.

I also considered merging the two GameScreen constructions into one method, since they differ only in resource id and the light layer. That would be a larger restructuring than this feature needs. It would also move the sound, the bounds and the fade into a new place for no gain in what the player sees. The two layouts keep their current construction order: sound, menu callback, screen load, view, resource id, bounds, light (first clear only), reward layer, fade, interaction. Only the few lines that build the layer name collapse into one call. The `count2` and `count3` locals go away with the loops, since the helper takes the count itself.

Now the examples with the new lines. The two-reward stage above yields "Gold+100, Gem+5" on both layouts. A stage with a single reward, say Gold with 100, yields "Gold+100", exactly what the old loop produced. A stage with no rewards makes the loop run zero times, and the helper returns the empty `new Text()`, again matching the old result. The own-side notice for a parsed reward of Gold 100 reads "Gold+100" before and after.

Comments need care. The comment that says rewards are concatenated with no separator becomes false, so I replace it with one that describes the separated format. The notice's comment stays accurate but gains a remark that it shares the entry format. The new helpers get short Javadoc in the same style as `update()`.

Nothing outside the file changes. `state`, `onResponse` and `onError` keep their signatures. The helpers and the constant are private, so code that constructs a BattleEventHandler and assigns `state` is unaffected. The server's response codes and fields are read exactly as before, and the separator affects only displayed text, not anything stored or sent.

A test should pin down four cases of the join helper: zero rewards give an empty text, one reward gives "description+value", two or more put exactly one separator between neighbours, and calling it twice on the same stage gives the same result. The last case guards against the mutation worry above. A test of the notice path should confirm that the message for a parsed reward is unchanged from today's format.

I also checked the case 24 flow for order dependence. `previousRecord` is still read only in the condition that picks the layout, and that condition is untouched. The summary text is still assigned after the view is created and before the fade starts. So the first-clear detection and the screen's appearance sequence keep their current timing.

@@ -47,6 +47,11 @@
 
 public final class BattleEventHandler extends BaseHandler {
     /**
+     * Placed between neighbouring rewards in the chest summary so each entry stays readable.
+     */
+    private static final String REWARD_SEPARATOR = ", ";
+
+    /**
      * The scene this handler updates; codes 1103, 1105, 1106 and 2014 read it, so it must refer to
      * the live scene before those responses arrive.
      */
@@ -175,8 +180,9 @@
                         act7.onComplete(viewController);
                         if (viewController.info.isOwn) {
                             // The own side gets a notice of the reward, e.g. a description
-                            // followed by "+" and the reward value.
-                            final Text message = resourceCost.getDescription().append("+").append(resourceCost.value);
+                            // followed by "+" and the reward value, formatted like each entry of
+                            // the chest summary.
+                            final Text message = formatReward(resourceCost);
                             new MatchScreen().castSpell(message, 6, 1, null);
                         } else {
                             // Otherwise the pending flag is cleared here and the intro is shown.
@@ -324,16 +330,10 @@
                             final Text lightName = new Text("light");
                             nestedEffectLayer.effect = gameScreen.game.pakCache.getPakByName(lightName, null);
                             final Stage stage2 = gameScreen.game.treasure.findReward(gameScreen.game.treasure.grid.level.id, gameScreen.game.treasure.grid.cursor.tile.type);
-                            final int count2 = stage2.children.views.size();
                             final AnimatedLayer animatedLayer = (AnimatedLayer) gameScreen.view.findById(30);
-                            Text rewardsText = new Text();
-                            // Rewards are concatenated with no separator between them, each as
-                            // description + "+" + value.
-                            for (int n5 = 0; n5 < count2; n5++) {
-                                final ResourceCost reward = (ResourceCost) stage2.children.getView(n5);
-                                rewardsText = rewardsText.append(reward.getDescription()).append("+").append(reward.value);
-                            }
-                            animatedLayer.name = rewardsText;
+                            // Each reward as description + "+" + value, separated from the next
+                            // by REWARD_SEPARATOR.
+                            animatedLayer.name = describeRewards(stage2);
                             final FadeAction fadeAction2 = new FadeAction();
                             FadeAction.start(fadeAction2, gameScreen, false, 6, 0, 255);
                             Widget.beginInteraction(gameScreen, fadeAction2, 0, 0, gameScreen.view.width2, gameScreen.view.height2);
@@ -347,14 +347,8 @@
                         gameScreen2.view.resourceId = 48;
                         gameScreen2.view.setBounds(0, 0, gameScreen2.width, gameScreen2.height);
                         final Stage stage3 = gameScreen2.game.treasure.findReward(gameScreen2.game.treasure.grid.level.id, gameScreen2.game.treasure.grid.cursor.tile.type);
-                        final int count3 = stage3.children.views.size();
                         final AnimatedLayer animatedLayer2 = (AnimatedLayer) gameScreen2.view.findById(30);
-                        Text rewardsText2 = new Text();
-                        for (int n6 = 0; n6 < count3; n6++) {
-                            final ResourceCost reward = (ResourceCost) stage3.children.getView(n6);
-                            rewardsText2 = rewardsText2.append(reward.getDescription()).append("+").append(reward.value);
-                        }
-                        animatedLayer2.name = rewardsText2;
+                        animatedLayer2.name = describeRewards(stage3);
                         final FadeAction fadeAction3 = new FadeAction();
                         FadeAction.start(fadeAction3, gameScreen2, false, 6, 0, 255);
                         Widget.beginInteraction(gameScreen2, fadeAction3, 0, 0, gameScreen2.view.width2, gameScreen2.view.height2);
@@ -404,4 +398,29 @@
         final GameState instance = GameState.getInstance();
         return (VillageScene) Group.findChildAt(instance.screens, instance.sceneName, false);
     }
+
+    /**
+     * Formats one reward as its description followed by "+" and its value, built in a new Text so
+     * the reward's own description is left as it is.
+     */
+    private static Text formatReward(final ResourceCost reward) {
+        return new Text().append(reward.getDescription()).append("+").append(reward.value);
+    }
+
+    /**
+     * Lists every reward of the stage in order, each formatted by formatReward and separated from
+     * the next by REWARD_SEPARATOR; a stage without rewards gives an empty text.
+     */
+    private static Text describeRewards(final Stage stage) {
+        final int count = stage.children.views.size();
+        Text rewardsText = new Text();
+        for (int i = 0; i < count; i++) {
+            final ResourceCost reward = (ResourceCost) stage.children.getView(i);
+            if (i > 0) {
+                rewardsText = rewardsText.append(REWARD_SEPARATOR);
+            }
+            rewardsText = rewardsText.append(formatReward(reward));
+        }
+        return rewardsText;
+    }
 }
